While a firmware upgrade runs, the settings screen can only tell that an upgrade is in progress. The device already reports whether it is preparing, downloading, finished downloading or installing, but that information is dropped, so a slow download looks the same as an installation during which the device should be left alone. Please let the screen observe which of these phases the running upgrade is in, notified only when the phase changes, and with no phase once the upgrade has ended. How upgrades start, keep polling, succeed, fail or time out must stay as it is.

The polling code already receives what the user would like to know. Each tick of upgradeProgress asks the device for its FTP progress and reads the upgrade state, which can be any of seven in-progress strings, such as "downloadPrepare", "upgrade_download" or "upgrade_upgrading". All seven land in one long condition whose only effect is to call upgradeProgress again. The difference between them is lost at that point.

What the view gets instead is a set of Boolean events: the upgrading dialog is shown or hidden, the upgrade succeeded or not, the response timed out, or the environment variable differs. None of them says anything between the start and the end. DeviceUpgradeFragment has a showUpgradingDialog method that takes a single boolean, which fits that picture: a dialog that is either there or not.

This matters because the phases are not alike for the person waiting. During a download, a long wait probably points at the network or the FTP server. During installation, the sensible advice is to leave the device powered and alone. A screen that cannot tell them apart cannot give that advice.

I want a small enum with four values: PREPARING, DOWNLOADING, DOWNLOADED and UPGRADING. I could expose the raw device string, but then the view would need to know all seven spellings, and the constants for them are private here. Four values are also what a screen can put into words; "start", "checkVersion" and "downloadPrepare" are all the same thing to a user, namely that nothing is being transferred yet.

I keep "upgrade_download_succeed" as its own value and do not fold it into a neighbour. Calling it downloading would be wrong because the transfer is over, and calling it upgrading would claim that the installation has begun when the device has not said so. A view that does not care can give two values the same text.

The mapping goes into one method, toUpgradeStage, which returns null for anything that is not an in-progress state. That lets upgradeProgress replace the long condition with a null check. I prefer this to leaving the condition alone and adding a second lookup beside it, because two lists of the same seven strings could drift apart: a state added to one and not the other would either poll without a stage or have a stage and be treated as a failure.

A null upgrade state needs care. Today the constants are on the left of equals, so a null state matches nothing and ends in the failure branch. A switch on a null string would throw, so toUpgradeStage returns null for null before it reaches the switch, and the failure branch is still the one that runs. An unknown string goes through the default case to the same result. The success state also maps to null, but it is tested first, so it still ends in success.

For the holder I use a plain MutableLiveData and not the SingleLiveEvent used by the neighbouring fields. Those are events that should be handled once. The stage is a condition that holds for a while, and a view that starts observing halfway through a download should be given the current value. The getter returns MutableLiveData like the other getters.

Polling runs on a 500 ms timer, so setting the value on every response would notify observers over and over with the same stage. publishUpgradeStage therefore compares first and sets only on a change. Enum values can be compared by reference, and null takes part in the comparison without a special case.

The stage starts as PREPARING when the device accepts the upgrade request, in both upgradeNewVersion and upgradeNewVersionNotPassword, so there is a value before the first progress response. I do not set it any earlier. The branches where the request is refused only hide the dialog and show a toast, and since no stage has been published by then, they have nothing to clear.

It has to be cleared at the end, otherwise a second attempt would open with the last stage of the first. Success, failure and the response without data all hide the dialog and then set upgradeSuccess, so I put that pair into finishUpgradeProgress and clear the stage between the two. The dialog is hidden before the stage becomes null, so an observer does not have to blank its text while the dialog is still up. The existing events keep their order: isTimeout is still set before the dialog is hidden, and the environment variable check still follows the failed upgradeSuccess.

Take a device that answers "downloadPrepare", "upgrade_download", "upgrade_download", "upgrade_upgrading" and then "upgrade_upgrade_succeed". Under the present lines the first four answers each just schedule another poll, and the fifth hides the dialog and sets upgradeSuccess to true. With the new lines an observer sees PREPARING at acceptance, nothing new for "downloadPrepare", DOWNLOADING once for the two download answers, then UPGRADING. The last answer hides the dialog, sets the stage to null and sets upgradeSuccess to true. If the third answer carried no data instead, isTimeout would be true, the dialog hidden, the stage null and upgradeSuccess false; apart from the stage, that is what happens today.

One limit stays. The progress call subscribes with only a handler for a response, so an error in the call itself leads to none of these branches, and the stage would keep its last value. The dialog is not hidden by this code in that case either, so the two at least agree. Changing how such errors end an upgrade is a separate decision. The fragment also has to observe the new value before users see any text, and the strings for it probably still have to be written; until then the screen behaves as it does now.

A test should feed each of the seven in-progress strings through a progress response and check the stage and that another poll is scheduled. It should check that null and an unknown string end with upgradeSuccess false, that a repeated state notifies an observer once, and that the stage is null after success, failure and a response without data. It is also worth pinning that a refused request never publishes a stage, and that a second upgrade starts again at PREPARING.

@@ -5,7 +5,8 @@
  * because initView reads range without a null check. The detect button runs checkNewVersion, and
  * its result can re-enable the upgrade button. An upgrade goes through checkPassword, getTransKey
  * and upgradeNewVersion, then upgradeProgress polls the device until it reaches a final state, and
- * each outcome reaches the view through the SingleLiveEvent fields.
+ * each outcome reaches the view through the SingleLiveEvent fields. While the polling goes on,
+ * upgradeStage holds the phase that the device last reported, and it is null at all other times.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance;
 
@@ -84,9 +85,10 @@
     private final MutableLiveData<Boolean> showCheckResultDialog = new SingleLiveEvent<>();
 
     /**
-     * Only upgradeProgress reads these state strings, comparing them with the progress response's
-     * upgrade state. UPGRADE_SUCCEED_STATE ends polling with success, and the download, upgrading,
-     * start, prepare, checkVersion and download-succeeded values keep it polling.
+     * These state strings are compared with the progress response's upgrade state.
+     * UPGRADE_SUCCEED_STATE ends polling with success in upgradeProgress. The download, upgrading,
+     * start, prepare, checkVersion and download-succeeded values keep it polling, and
+     * toUpgradeStage maps each of them to the stage that the view can show.
      */
     private static final String DOWNLOAD_STATE = "upgrade_download";
     private static final String UPGRADING_STATE = "upgrade_upgrading";
@@ -119,6 +121,35 @@
      * Raised only for a failed upgrade whose error code equals ENV_VAR_DIFFERENT_STATE.
      */
     private final MutableLiveData<Boolean> isUpgradeEnvironmentVarDifferent = new SingleLiveEvent<>();
+
+    /**
+     * The phases of a running upgrade, in the order a device normally goes through them. Several
+     * device states can share one stage, see toUpgradeStage.
+     */
+    public enum UpgradeStage {
+        /**
+         * The upgrade was accepted, but no firmware is being transferred yet.
+         */
+        PREPARING,
+        /**
+         * The device is fetching the firmware from the FTP server.
+         */
+        DOWNLOADING,
+        /**
+         * The firmware has arrived, and the device has not reported installing it yet.
+         */
+        DOWNLOADED,
+        /**
+         * The device is installing the firmware.
+         */
+        UPGRADING
+    }
+
+    /**
+     * A plain MutableLiveData rather than a SingleLiveEvent, because the stage is a lasting state:
+     * a view that starts observing during an upgrade should receive the current one.
+     */
+    private final MutableLiveData<UpgradeStage> upgradeStage = new MutableLiveData<>();
 
     public DeviceUpgradeViewModel(@NonNull Application application) {
         super(application);
@@ -513,6 +544,7 @@
     public void upgradeNewVersion(DeviceUpgradeRequestBean request) {
         DeviceApi.maintenanceFtpUpgrade(context, device.getApiLoginInfo(), request).subscribe(response -> {
             if (SUCCESS.equals(response.getResult()) || START.equals(response.getResult())) {
+                publishUpgradeStage(UpgradeStage.PREPARING);
                 upgradeProgress();
             } else {
                 showUpgradingDialog.setValue(false);
@@ -527,6 +559,7 @@
     public void upgradeNewVersionNotPassword() {
         DeviceApi.ftpUpgrade(context, device.getApiLoginInfo()).subscribe(response -> {
             if (SUCCESS.equals(response.getResult())) {
+                publishUpgradeStage(UpgradeStage.PREPARING);
                 upgradeProgress();
             } else {
                 showUpgradingDialog.setValue(false);
@@ -605,9 +638,10 @@
 
     /**
      * Each RxTimerUtil tick queries the device's FTP progress. The succeed state ends with
-     * success. Any listed in-progress state calls upgradeProgress again, which schedules another
-     * timer and keeps polling until a final state arrives. Any other state ends in failure, and a
-     * response without data is treated as a timeout.
+     * success. Any state that toUpgradeStage maps to a stage publishes that stage and calls
+     * upgradeProgress again, which schedules another timer and keeps polling until a final state
+     * arrives. Any other state ends in failure, and a response without data is treated as a
+     * timeout.
      */
     private void upgradeProgress() {
         RxTimerUtil.time(500, new RxTimerUtil.TickListener() {
@@ -615,21 +649,16 @@
             public void doNext(long count) {
                 DeviceApi.ftpProgress(context, device.getApiLoginInfo()).subscribe(response -> {
                     if (response.getData() != null) {
-                        if (UPGRADE_SUCCEED_STATE.equals(response.getData().getUpgradeState())) {
-                            showUpgradingDialog.setValue(false);
-                            upgradeSuccess.setValue(true);
-                        } else if (DOWNLOAD_STATE.equals(response.getData().getUpgradeState()) ||
-                                UPGRADING_STATE.equals(response.getData().getUpgradeState()) ||
-                                DOWNLOAD_START_STATE.equals(response.getData().getUpgradeState())||
-                                DOWNLOAD_PREPARE_STATE.equals(response.getData().getUpgradeState())||
-                                START.equals(response.getData().getUpgradeState())||
-                                CHECK_VERSION.equals(response.getData().getUpgradeState())||
-                                DOWNLOAD_SUCCEED_STATE.equals(response.getData().getUpgradeState())) {
+                        String upgradeState = response.getData().getUpgradeState();
+                        UpgradeStage stage = toUpgradeStage(upgradeState);
+                        if (UPGRADE_SUCCEED_STATE.equals(upgradeState)) {
+                            finishUpgradeProgress(true);
+                        } else if (stage != null) {
                             // still in progress, poll again
+                            publishUpgradeStage(stage);
                             upgradeProgress();
                         } else {
-                            showUpgradingDialog.setValue(false);
-                            upgradeSuccess.setValue(false);
+                            finishUpgradeProgress(false);
                             // This check runs only on the failure branch, and it looks at the
                             // error code, not the upgrade state.
                             if (response.getErrorCode() != null && ENV_VAR_DIFFERENT_STATE.equals(response.getErrorCode())) {
@@ -638,8 +667,7 @@
                         }
                     } else {
                         isTimeout.setValue(true);
-                        showUpgradingDialog.setValue(false);
-                        upgradeSuccess.setValue(false);
+                        finishUpgradeProgress(false);
                     }
                 });
             }
@@ -647,6 +675,50 @@
     }
 
     /**
+     * Returns the stage for an in-progress device state, or null for a final, unknown or missing
+     * state. upgradeProgress polls again only for a non-null stage.
+     */
+    private static UpgradeStage toUpgradeStage(String upgradeState) {
+        if (upgradeState == null) {
+            return null;
+        }
+        switch (upgradeState) {
+            case START:
+            case CHECK_VERSION:
+            case DOWNLOAD_PREPARE_STATE:
+                return UpgradeStage.PREPARING;
+            case DOWNLOAD_START_STATE:
+            case DOWNLOAD_STATE:
+                return UpgradeStage.DOWNLOADING;
+            case DOWNLOAD_SUCCEED_STATE:
+                return UpgradeStage.DOWNLOADED;
+            case UPGRADING_STATE:
+                return UpgradeStage.UPGRADING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the stage only when it differs from the current one, so that repeated polls with the
+     * same state do not notify observers again.
+     */
+    private void publishUpgradeStage(UpgradeStage stage) {
+        if (upgradeStage.getValue() != stage) {
+            upgradeStage.setValue(stage);
+        }
+    }
+
+    /**
+     * Hides the upgrading dialog before clearing the stage, and reports the outcome last.
+     */
+    private void finishUpgradeProgress(boolean succeeded) {
+        showUpgradingDialog.setValue(false);
+        publishUpgradeStage(null);
+        upgradeSuccess.setValue(succeeded);
+    }
+
+    /**
      * Delivers a check's firmware flag, and the view can pair it with getFtpCheckUpgrade for the
      * full result.
      */
@@ -669,6 +741,14 @@
         return showUpgradingDialog;
     }
 
+    /**
+     * Holds the stage of the running upgrade from the moment the device accepts it. Observers are
+     * notified when the stage changes, and receive null when the upgrade has ended.
+     */
+    public MutableLiveData<UpgradeStage> getUpgradeStage() {
+        return upgradeStage;
+    }
+
     public MutableLiveData<Boolean> getUpgradeSuccess() {
         return upgradeSuccess;
     }
